When a panel asks to open the settings screen for one notification kind and the device has no such screen, or refuses to open it, the user only gets the fallback notice, although the application-wide notification settings could lead to the same switch. In that case the application-wide notification settings should be opened instead. The fallback notice should appear only when that screen cannot be opened either, and it should be the same notice as today. Requests for other destinations should behave as they do now, and still only one request may be in flight.

Today access$launchPermissionRequest makes exactly one attempt. It claims the tracker with a token, invokes permissionLauncher with a NotificationAccessRequest for the given destination, and treats ActivityNotFoundException and SecurityException alike: release the token, then call NotificationAccessSupport.showFallback. The destination plays no part in that decision, so a missing screen for a single channel is as final as a missing screen for the whole application.

Those two cases are not equally hopeless. ChannelSettings is the narrow destination, chosen when one kind is known, and ApplicationSettings is the broad one. The system page for an application's notifications normally leads on to its channels, so a user whose device cannot open the narrow page can usually still get to the blocked switch from the broad one. Giving up after the narrow page sends that user to a notice when a working route probably exists.

The right place to widen the request is where the failure is observed. I considered deciding earlier, in the click handling or in startAction$default, by asking whether the channel screen exists before choosing a destination. That needs a separate lookup, which can disagree with what the launch then does, and it says nothing about a refusal that only surfaces as a SecurityException. The launcher's own exception is the accurate signal, and this method already listens for it.

Since the launch may now run twice, I move the single attempt into a private method, launchWithToken, that reports success as a boolean. It catches the same two exception types as now and nothing else, so any other exception still propagates to the caller. The calling method then reads as a sequence: try the requested destination, try the wider one if the request was for ChannelSettings, and otherwise release and show the fallback. Nesting a second try inside each of the two catch branches would duplicate the retry and the cleanup for no gain.

The token needs some care. Releasing it after the first failure and claiming a fresh one for the second attempt would open a gap in which another request could take the tracker, and the second attempt would then have to handle losing that race. Keeping the first token across both attempts avoids this. A launch that throws has not opened a screen, so I expect no result to come back for it, and the one token stands for one user request. It is released only when no attempt is left, which keeps the guarantee that a later request can claim the tracker after a failure.

For the second attempt I pass a null mode. The defaults in startAction$default already pair ApplicationSettings with a null mode and ChannelSettings with a concrete one, so this produces a combination the program knows. Sending ApplicationSettings together with Timer would be a new pairing that whoever builds the intent or handles the result may not expect. Session and deadline go through unchanged, because it is still the same request and the second attempt follows the first directly. Whether result handling relies on the mode after a return from settings still has to be checked, but a null there already has to be accepted for application-wide requests.

Take a request for ChannelSettings with mode Timer and deadline 11500 on a device where the channel screen is missing. Under the present lines the launcher is invoked once, throws ActivityNotFoundException, the token is released and the fallback for ChannelSettings appears. Under the new lines the first attempt returns false, the launcher is invoked again with the same token, ApplicationSettings, a null mode and 11500, and if that succeeds the method returns with activeToken still set and no fallback shown. If the second attempt throws too, the token is released once and the fallback is shown for ChannelSettings, the destination originally asked for, so the notice is the one the user gets now.

Now take a request for ApplicationSettings with a null mode whose launch throws SecurityException. Both versions invoke the launcher once, release the token and show the fallback for ApplicationSettings. The comparison with ChannelSettings prevents a pointless repeat of the same destination. It also leaves EnableNotifications alone: failing to ask for the permission is a different situation from failing to find a screen, and redirecting it is not part of this need.

Several comments have to follow the behaviour. The method's own description says that either exception leads straight to release and fallback, which stops being true for ChannelSettings. The overview of the class, the description of the defaults and the note about a single blocked kind each speak of destinations as settled, so a short mention that the channel screen may give way to the application-wide one keeps a reader from being misled. The signature of access$launchPermissionRequest stays as it is, so whatever calls it needs no change.

A test should use a launcher that records its requests and throws for chosen destinations. With only ChannelSettings throwing, it should see two requests that share token, session and deadline, the second one with ApplicationSettings and a null mode, and activeToken still held afterwards. With both throwing, it should find activeToken null and a single fallback for ChannelSettings. Failures of ApplicationSettings and EnableNotifications should each show one launch and one fallback, and both exception types deserve a run, since each has its own catch branch.

@@ -3,7 +3,8 @@
  * from the gate state and renders it, and turns clicks into a status check, a retry, a settings
  * request or the fallback. The pending flags and stateVersion are shared with the coroutine tasks
  * it launches, and each task gets the version and session captured when it starts. Permission
- * requests are serialized through the activeToken in viewModel.tracker.
+ * requests are serialized through the activeToken in viewModel.tracker. When the settings screen
+ * of a single channel cannot be opened, the same request moves on to the application-wide screen.
  */
 package com.fenlania.relax.shared.notification;
 
@@ -106,8 +107,9 @@
 
    /**
     * Claims the tracker with a fresh token and hands a NotificationAccessRequest to the launcher.
-    * If the launcher throws ActivityNotFoundException or SecurityException, the token is released
-    * so a later request can claim the tracker, and the fallback for the destination is shown
+    * If ChannelSettings cannot be opened, ApplicationSettings is tried once under the same token,
+    * session and deadline. When no attempt is left, the token is released so a later request can
+    * claim the tracker, and the fallback for the destination originally asked for is shown
     * instead.
     */
    public static final void access$launchPermissionRequest(
@@ -124,21 +126,46 @@
          lock.activeToken = token;
       }
 
+      if (controller.launchWithToken(token, destination, mode, session, deadline)) {
+         return;
+      }
+
+      // The application-wide screen usually leads on to the channel, so it is tried before giving
+      // up. It goes with a null mode, the same pairing that startAction$default uses. The token
+      // stays claimed in between, so no other request can slip in.
+      if (destination == SettingsDestination.ChannelSettings
+         && controller.launchWithToken(token, SettingsDestination.ApplicationSettings, null, session, deadline)) {
+         return;
+      }
+
+      controller.viewModel.tracker.release(token);
+      NotificationAccessSupport.showFallback(controller.view, destination);
+   }
+
+   /**
+    * Makes one launch attempt under a token that is already claimed. Returns false when the
+    * launcher throws ActivityNotFoundException or SecurityException, and leaves releasing the
+    * token to the caller.
+    */
+   private boolean launchWithToken(
+      String token, SettingsDestination destination, RepeatKind mode, SessionIdentity session, long deadline
+   ) {
       try {
-         controller.permissionLauncher.invoke(new NotificationAccessRequest(token, destination, mode, session, deadline));
+         this.permissionLauncher.invoke(new NotificationAccessRequest(token, destination, mode, session, deadline));
+         return true;
       } catch (ActivityNotFoundException e) {
-         controller.viewModel.tracker.release(token);
-         NotificationAccessSupport.showFallback(controller.view, destination);
+         return false;
       } catch (SecurityException e) {
-         controller.viewModel.tracker.release(token);
-         NotificationAccessSupport.showFallback(controller.view, destination);
+         return false;
       }
    }
 
    /**
     * Fills defaults from mask. Bit 1 drops the passed mode, and bit 2 picks ApplicationSettings
     * when mode is null and ChannelSettings otherwise. Example: mask 2 with mode Timer gives
-    * ChannelSettings, and mask 3 gives ApplicationSettings.
+    * ChannelSettings, and mask 3 gives ApplicationSettings. The choice here is only the first one
+    * tried, since access$launchPermissionRequest replaces a ChannelSettings that cannot be opened
+    * with ApplicationSettings.
     */
    public static void startAction$default(NotificationAccessController controller, RepeatKind mode, SettingsDestination destination, int mask) {
       if ((mask & 1) != 0) {
@@ -331,7 +358,8 @@
                      if (this.view.getAlwaysVisible()) {
                         // singleOrNull yields null when zero or several kinds are blocked, which
                         // sends the request to ApplicationSettings. Exactly one blocked kind
-                        // targets that kind's ChannelSettings.
+                        // targets that kind's ChannelSettings, with ApplicationSettings as the
+                        // second choice if that screen cannot be opened.
                         target = (RepeatKind)CollectionsKt.singleOrNull(NotificationAccessSupport.blockedKinds((GateState)this.viewModel.stateView.getValue()));
                      } else {
                         target = this.mode;
